A customer's type code is read twice with different fallbacks, so a missing or garbled code is labelled "Residential" by the address type but gives an empty full name. The payment form then gets a residential account with no customer name, and nothing reports that the code was bad. An unreadable type should be handled the same way by both formatters, so the personal name still comes through. Parsing JSON whose "type" is present but not a number should fail at once, with a message that shows the offending value.

Today getAddressType calls ViewUtilsKt.parseIntOrDefault(this.type, 1), and getFullName calls the same function with a fallback of 0. The field comment on type already admits the result: a type that falls back reads as "Residential" but yields an empty full name. This is an error-handling gap. Neither method reports the bad code. They just disagree about what it means, and the disagreement ends up in outgoing data. The payment request takes its account type from getAddressType, and the pay-bill screen takes customerName from getFullName. So a profile with a blank type goes out as a residential account with an empty name.

Two things are wrong here, and they have different fixes. A blank or absent type is normal, because parse falls back to an empty string for every missing key. For that case the formatters only need to agree. A non-blank type that is not a number is malformed input. The parser accepts it today and leaves the formatters to guess. For that case the parser should refuse it where the bad value is still at hand.

To make the formatters agree, I give them one private typeCode method, and both read the code through it. The question is which fallback wins. I keep 1. Switching getAddressType to 0 would change the "accounType" value sent to the payment service from "Residential" to an empty string, and a server probably depends on that field. Keeping 1 leaves getAddressType's output the same for every input. The only change a caller sees from this part is that getFullName now returns the personal name for a blank or unreadable type, where it used to return "". Codes such as 3 or 0 still reach the else branch and still give an empty name, as they do in getAddressType.

For parse, I throw IllegalArgumentException and not org.json's JSONException. On Android that exception is checked, and parse is declared without a throws clause. Java callers would stop compiling or would need catch blocks they lack today. The message names the key and quotes the value, so whoever sees the failure knows what the server sent. I deliberately reject only text that does not parse as an integer. Codes like 3 are numeric, the formatters already handle them by returning "", and they may be real codes the app does not label yet.

Deciding "does not parse" has to match what the formatters see, or parse could accept a value they cannot read. So I do not use Integer.parseInt. I call parseIntOrDefault twice with fallbacks 1 and 2 and compare the results. Numeric text gives the same number both times. Text that does not parse gives 1 and then 2. This probably relies on parseIntOrDefault returning its fallback only on failure, and its name suggests that. Any whitespace or sign handling inside it is inherited automatically.

Some examples. Suppose the JSON has type "", name1 "Ann" and nameLast "Lee". Before, getAddressType gives "Residential" and getFullName gives "". After, they give "Residential" and "Ann Lee". Suppose type is "abc". Before, parse succeeds and the same two results follow. After, parse throws with the message: Customer type code must be numeric, got "abc" in key "type". For type "2", nothing changes: "Commercial" and nameOrg1.

Several comments have to follow the code. The type field comment describes the two fallbacks, so it needs rewriting. The comment above getFullName's parse explains fallback 0 and has to go. The comment in parse about missing keys stays true, because a blank type is still accepted. A profile built through setType can still hold non-numeric text, and typeCode then treats it like a blank one.

Tests should cover these cases. A blank type should give "Residential" and a non-empty personal name. A type of "abc" in JSON should make parse throw, with the value quoted in the message. A type of "3" should parse fine and give empty strings from both formatters. A missing "type" key should still parse.

@@ -68,9 +68,10 @@
   @NotNull private String region = "";
   
   /**
-   * A numeric code kept as text. getAddressType and getFullName parse it with different fallbacks,
-   * 1 and 0. So a type that falls back to its default reads as "Residential" but yields an empty
-   * full name.
+   * A numeric code kept as text. getAddressType and getFullName both read it through typeCode, so
+   * a blank type counts as 1 in both: "Residential" and the personal name. parse rejects a
+   * non-blank type that is not a number; only setType can store such text, and it is then read
+   * like a blank one.
    */
   @NotNull private String type = "";
   
@@ -170,8 +171,22 @@
   
   @NotNull public final String getAddressType() {
     // Only codes 1 and 2 map to labels; any other integer, such as 3 or 0, gives an empty string.
-    int type = ViewUtilsKt.parseIntOrDefault(this.type, 1);
+    int type = typeCode();
     return (type == 1) ? "Residential" : ((type == 2) ? "Commercial" : "");
+  }
+  
+  /**
+   * The type code as both formatters read it. A blank or non-numeric code falls back to 1, so
+   * getAddressType and getFullName never disagree about an unreadable value.
+   */
+  private int typeCode() {
+    return ViewUtilsKt.parseIntOrDefault(this.type, 1);
+  }
+  
+  private static boolean isNumericCode(String value) {
+    // Relies on parseIntOrDefault returning its fallback only for text that does not parse, so
+    // two different fallbacks agree exactly when the text is a number.
+    return ViewUtilsKt.parseIntOrDefault(value, 1) == ViewUtilsKt.parseIntOrDefault(value, 2);
   }
   
   
@@ -307,9 +322,9 @@
   @NotNull 
   public final String getFullName() {
     String fullName = "";
-    // Fallback 0 here sends a type that does not parse to the else branch, which returns no name
-    // at all.
-    int type = ViewUtilsKt.parseIntOrDefault(this.type, 0);
+    // A type that does not parse counts as 1, as in getAddressType, so a profile labelled
+    // "Residential" still gets its personal name. Other codes reach the else branch and give none.
+    int type = typeCode();
     if (type == 1) {
       StringBuilder sb = new StringBuilder();
       // The alternate first name wins whenever it is non-blank. Middle and last names are added
@@ -410,6 +425,12 @@
       customerProfile.setRegion(value);
       value = jsonObject.optString("type");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"type\")");
+      // A missing or blank type is still accepted, but text that is not a number would only be
+      // guessed at later by the formatters, so it is rejected here with the offending value.
+      if (ViewUtilsKt.isNotBlank(value) && !isNumericCode(value)) {
+        throw new IllegalArgumentException(
+            "Customer type code must be numeric, got \"" + value + "\" in key \"type\"");
+      }
       customerProfile.setType(value);
       value = jsonObject.optString("timeZone");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"timeZone\")");
